SwipeBackground builds everything it draws inline: the tint color filter, the semantics block for the content description and the fallback padding choice are all tangled with the composer's slot and group bookkeeping. Because of that, none of these decisions can be checked without running a composer. The tint blend mode is also written out twice and has to be kept in step by hand. The painter's intrinsic size is read twice as well. Please restructure the function so that what it builds is separate from how it remembers it, with unchanged results for callers.

Today SwipeBackground does four kinds of work in one long body. It resolves the two-bit change slots and decides whether to skip. In the non-skipped branch it remembers a tint filter and remembers a semantics lambda for the content description. Finally it chooses between the plain modifier y0.m_2.a and DefaultPadding. The composer calls matter, because their order is what keeps the slot table aligned: L then an optional i0 for the filter, then an X group with L/i0 or an empty X group for semantics. The pure construction work sits in the middle of those calls. Building the BlendModeColorFilter, filling an f1.l_2, creating the c7.d_2 and decoding the packed size are all independent of the composer. Yet they can only be reached by composing.

That is the awkwardness I want to remove. A test that wants to pin "an unspecified color gives no filter" or "a size with one infinite dimension keeps the plain modifier" currently needs a whole composition. The existing comments already flag the fragile parts. One says the value 5 goes into both the filter and field c, and changing one alone would put them out of step. The padding code reads painter.h() once into size and then again into intrinsicSize in the else branch. A trailing local, f1.l_2 newFilter, is declared at the top of the function only so the tint block can assign it.

My plan is to leave every composer call exactly where it is and pull only the pure construction out into small static helpers. The tint block keeps its tintChanged flag, its composer.L() read, its comparison against composerKeys and its composer.i0 store. Only the body of the if becomes cachedFilter = tintFilter(color). The semantics block keeps its X group key, its L read and its i0 store. Only the creation of the c7.d_2 moves into descriptionSemantics(contentDescription). The padding decision becomes p_2 paddingModifier = sizeModifier(painter.h()). The existing line p_2 fullModifier = modifier.f(paddingModifier) stays, so the caller's modifier still comes first.

I considered a bigger move that would also lift the remember logic into helpers taking the composer. That would hide the slot order behind method calls, and the slot order is the part that most needs to stay visible next to the group keys and the skip check. Keeping the composer calls inline and extracting only what does not touch the composer gives the testability without making the bookkeeping harder to audit.

For the blend mode I introduce a single package-private constant, TintBlendMode, set to 5. The tintFilter helper passes it to y_2.n when building the BlendModeColorFilter and also stores it in field c. The comment that warned about changing one value alone becomes the helper's comment saying both places read the constant. The old comment would be false once the literal is gone, so it goes with it.

tintFilter(long color) keeps the old logic exactly. If r_2.d(color, r_2.g) holds, it returns null. Otherwise it builds the platform filter, fills a new f1.l_2 with a, b and c, issues VarHandle.storeStoreFence() and returns the object. The fence stays because the object is published into the composer's slot right after. Since the helper now returns a value, newFilter at the top of SwipeBackground has no purpose, so I drop it and leave composer.Z(1506380550) as the first statement.

descriptionSemantics(String) creates c7.d_2 with the same argument 4, sets f to the description and fences before returning. The old code assigned cachedSemantics before setting f. Assigning afterwards makes no difference, because nothing reads cachedSemantics in between and the fence still precedes composer.i0.

sizeModifier takes the packed long rather than the painter. That makes it a pure function of a number and lets a test feed it any size. It checks e1.e_2.b(intrinsicSize, 9205357640488583168L) first and returns DefaultPadding on a match. Next it checks that both the high 32 bits and the low 32 bits, read as floats, are infinite, and returns DefaultPadding if so. Otherwise it returns y0.m_2.a. The comment about both dimensions needing to be infinite moves along with the condition it explains.

Reading painter.h() once is the one place where behaviour could in theory differ. Before, an unspecified-check miss led to a second call to h(). Now both checks use the same value. For a painter whose intrinsic size is a stable property, which is probably every painter passed here, the outcome is identical. If anything, one read is more correct, because the two checks are meant to describe the same size.

Here are two examples. First, a color equal to r_2.g. Before, the tint branch assigned null to newFilter and stored null via i0. Now tintFilter returns null and the same null is stored. Second, a specified color c. Before, the stored f1.l_2 had a holding a BlendModeColorFilter built with y_2.n(5), b equal to c and c equal to 5. Now TintBlendMode is 5, so the stored object is built from the same values.

For sizes, take 9205357640488583168L. Both before and after, e1.e_2.b matches and DefaultPadding is chosen. Now take a size whose high half is the bits of positive infinity and whose low half is the bits of 10f. Before, the first check fails, the else branch reads h() again and finds only the high half infinite, so paddingModifier stays y0.m_2.a. After, sizeModifier fails the first check, fails the both-infinite check and returns y0.m_2.a. A size with both halves infinite gives DefaultPadding in both versions.

The other parts stay as they are. The change-slot resolution with its bits variable, the 1171/1170 skip test and the restart block are not pure construction and are not what this is about. Neither is the final t.o_2.a call, which still receives the same modifier chain of fullModifier, the c1.g.e draw modifier carrying the tint filter, then the semantics modifier. The public signature and DefaultPadding are untouched, and the restart lambda still receives the same four arguments and incomingChanged, so recomposition calls back into the same function.

I make the helpers and the constant package-private static rather than public. Tests in the same package can reach them, and nothing outside the package gains new surface. They go at the end of the class so that SwipeBackground stays the first thing a reader meets after DefaultPadding and the constant.

The tests should pin each helper directly. tintFilter with r_2.g returns null. tintFilter with any other color has b equal to the color and c equal to TintBlendMode. descriptionSemantics carries the given string in f. sizeModifier should be checked with four sizes: unspecified, both dimensions infinite, only width infinite and a finite size. The first two give DefaultPadding and the last two give y0.m_2.a. A composition-level test would confirm that skipping and recomposition still behave as before.

@@ -22,6 +22,10 @@
 
     public static final p_2 DefaultPadding = v0_2.f(y0.m_2.a, 24);
 
+    // Blend mode of the tint. It goes into both the platform filter and field c of the wrapper,
+    // so both read it from here.
+    static final int TintBlendMode = 5;
+
     public static final void SwipeBackground(
             final j1.c_2 painter,
             final String contentDescription,
@@ -30,7 +34,6 @@
             s_2 composer,
             final int incomingChanged
     ) {
-        f1.l_2 newFilter;
         composer.Z(1506380550);
         int changed = incomingChanged;
         // Each parameter has a two-bit slot in changed: 6 painter, 48 contentDescription, 384
@@ -61,20 +64,7 @@
             Object cachedFilter = composer.L();
             k0.g composerKeys = k0.n_2.a;
             if (tintChanged || cachedFilter == composerKeys) {
-                // An unspecified color means no tint filter.
-                if (r_2.d(color, r_2.g)) {
-                    newFilter = null;
-                } else {
-                    // The value 5 goes into both the filter and field c, so changing one alone
-                    // would put them out of step.
-                    BlendModeColorFilter androidFilter = new BlendModeColorFilter(y_2.p(color), y_2.n(5));
-                    newFilter = new f1.l_2();
-                    newFilter.a = androidFilter;
-                    newFilter.b = color;
-                    newFilter.c = 5;
-                    VarHandle.storeStoreFence();
-                }
-                cachedFilter = newFilter;
+                cachedFilter = tintFilter(color);
                 composer.i0(cachedFilter);
             }
             f1.l_2 tintFilter = (f1.l_2) cachedFilter;
@@ -88,10 +78,7 @@
                 boolean descriptionChanged = (changed & 112) == 32;
                 Object cachedSemantics = composer.L();
                 if (descriptionChanged || cachedSemantics == composerKeys) {
-                    c7.d_2 semantics = new c7.d_2(4);
-                    cachedSemantics = semantics;
-                    semantics.f = contentDescription;
-                    VarHandle.storeStoreFence();
+                    cachedSemantics = descriptionSemantics(contentDescription);
                     composer.i0(cachedSemantics);
                 }
                 semanticsModifier = o_2.a(semanticsModifier, (h8.l_2) cachedSemantics);
@@ -100,20 +87,7 @@
                 composer.X(-1529822788);
                 composer.p(false);
             }
-            // Fall back to the default modifier when the drawable size is unspecified or infinite.
-            long size = painter.h();
-            p_2 paddingModifier = y0.m_2.a;
-            if (e1.e_2.b(size, 9205357640488583168L)) {
-                paddingModifier = DefaultPadding;
-            } else {
-                long intrinsicSize = painter.h();
-                // Both dimensions must be infinite. A size with only one infinite dimension keeps
-                // the plain modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) &&
-                    Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)))) {
-                    paddingModifier = DefaultPadding;
-                }
-            }
+            p_2 paddingModifier = sizeModifier(painter.h());
             // The caller's modifier comes first and the padding is appended after it.
             p_2 fullModifier = modifier.f(paddingModifier);
             t.o_2.a(c1.g.e(fullModifier, painter, v1.g.c, 0.0f, tintFilter, 22).f(semanticsModifier), composer, 0);
@@ -132,4 +106,41 @@
             composerScope.d = block;
         }
     }
+
+    // An unspecified color means no tint filter. Otherwise the platform filter and field c both
+    // take TintBlendMode, so the two cannot fall out of step.
+    static f1.l_2 tintFilter(final long color) {
+        if (r_2.d(color, r_2.g)) {
+            return null;
+        }
+        BlendModeColorFilter androidFilter = new BlendModeColorFilter(y_2.p(color), y_2.n(TintBlendMode));
+        f1.l_2 filter = new f1.l_2();
+        filter.a = androidFilter;
+        filter.b = color;
+        filter.c = TintBlendMode;
+        VarHandle.storeStoreFence();
+        return filter;
+    }
+
+    // The semantics lambda that reports contentDescription.
+    static c7.d_2 descriptionSemantics(final String contentDescription) {
+        c7.d_2 semantics = new c7.d_2(4);
+        semantics.f = contentDescription;
+        VarHandle.storeStoreFence();
+        return semantics;
+    }
+
+    // Fall back to the default padding when the intrinsic size is unspecified or infinite.
+    // Both dimensions must be infinite. A size with only one infinite dimension keeps the
+    // plain modifier.
+    static p_2 sizeModifier(final long intrinsicSize) {
+        if (e1.e_2.b(intrinsicSize, 9205357640488583168L)) {
+            return DefaultPadding;
+        }
+        if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) &&
+            Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)))) {
+            return DefaultPadding;
+        }
+        return y0.m_2.a;
+    }
 }
